NavigationRoom misbehaves when two threads touch the same game at once. Two overlapping removals can both lower the hall and room table count, and the slower one may hand back null. Two overlapping additions of one id can both raise the count. getGame can return null for a game that has just left, although its contract is to throw. The table id list can fail halfway when a game arrives or leaves during the rebuild. Each game should count exactly once, a losing call should get the existing IllegalArgumentException, and the list should be complete.

The constructor wraps the game map with Collections.synchronizedMap, so each single call on it is safe. That is as far as the protection goes. The methods that add, fetch and remove a game each make two or more calls on the map and rely on nothing changing in between, and the id rebuild walks the map with an iterator, which the wrapper does not protect at all.

removeGame is the worst case, because its mistake lasts. It asks containsKey, reads the game, lowers the statistics, and only at the very end takes the entry out. Everything between the first question and the final remove is open to a second caller. Take a room holding games 41 and 42 with a table count of 2, and let two threads call removeGame( 42 ). Both see the key, both read the game, both call decreaseTableCount. Assuming each call lowers the count by one, as the name suggests, it ends at 0 while game 41 is still in the map, and the later of the two gets null from the final remove.

The cure there is to let the map decide who wins. Map.remove returns the value it took out, and on the synchronized map it is one atomic call, so I do it first and treat a null result as not found. With the same two threads, one receives game 42 and takes the count from 2 to 1. The other receives null and throws the existing IllegalArgumentException about gameId = 42 without reaching the statistics.

This does turn one order around: the entry now leaves the map before the count falls, where today the count falls first. For a short moment the statistics may still include a table the room no longer holds. If the statistics call itself threw, the game would already be gone, where today it would stay. I accept that, because a stale figure for an instant is milder than a permanent miscount, and restoring the entry after a failure would open a new race with anyone adding the same id.

getGame has the same shape on a smaller scale. It checks containsKey and then calls get, so a removal between the two makes it return null instead of raising its error. For a room with id 5 and a game 42 that vanishes at that point, the caller gets null today and probably fails somewhere further on. With a single get whose result is tested, the caller gets either the game or "Unable to find in room 5 game with gameId = 42". A key stored directly with a null value would now also be reported as missing, which I consider right, since such an entry is no game.

addGame cannot be reduced to one call so easily. If I stored the game first and raised the count afterwards, a quick removeGame could lower the count before it had gone up, and I do not know how the statistics treat a decrease for a room they have not counted yet. The count has to rise before the game becomes visible, and the duplicate check has to be part of the same step. So the check, the increase and the put all go inside one block synchronized on m_roomTables.

With two threads adding different objects that both carry id 42, both pass the check today, the count goes up twice and the second put silently replaces the first game. Under the lock, the second thread waits, then finds the key and gets the "two times" exception with the count raised only once. Because the increase still comes before the put inside the block, a failure in the statistics leaves the map without the game, as it does now.

The map itself is the right monitor, not a separate lock object. A map made by Collections.synchronizedMap uses itself as the mutex, so a plain put or remove from elsewhere waits for the block as well. The rest of the program already follows this convention: LoadSavedGamesPanel and AbstractGameImpl, for example, synchronize on room.getRoomTables() before taking the iterator. A private lock would exclude neither those loops nor the direct put that ReadyContinueSavedGameMessage makes.

Holding that monitor while calling increaseTableCount is the one part that needs care. If the statistics object ever took its own lock and then a room's map, the two orders could deadlock. It probably only adjusts counters, but that still has to be checked. I keep the console message outside the block, so that a slow System.err does not hold up everyone waiting for the room's games. The only effect is that it prints just after the game is stored instead of just before.

buildTableIdsInfo clears the list and then iterates over the values without any lock. If game 43 is added after the first id has been copied from a room with 41 and 42, the next step of the HashMap iterator will normally throw ConcurrentModificationException, and m_tableIds is left with a single id. Two rebuilds running together can also mix their results and produce duplicates. Doing the clear and the whole loop under the map's monitor makes the list match one state of the room, in the same iteration order as before.

I considered building a fresh list and swapping it in, which would also spare a reader from seeing the list half filled. But anyone who already holds the current list would stop seeing later rebuilds, so I keep refilling the same object. A reader that walks the list during a rebuild is still exposed, and that is a separate matter from the map races.

For tests, the removal race can be made deterministic with a stub game whose getServer calls removeGame for its own id once: the nested call must throw and the count must fall only once. For addGame a nested call proves nothing, since the monitor is reentrant, so the test should hold the map's monitor in one thread, start addGame in another, and check that neither count nor map moves until it is released. The ordinary cases belong there too: a duplicate id, an unknown id for getGame and removeGame, and a rebuilt id list containing each game exactly once.

@@ -39,62 +39,74 @@
 		m_roomName_ru = roomName_ru;
 		
 		m_tableIds = new ArrayList<Long>();
-		// Each single map call is synchronized on the map itself.
+		// Each single map call is synchronized on the map itself. Calls that belong together, and
+		// any iteration, must hold the map's monitor for their whole length.
 		m_roomTables = Collections.synchronizedMap( new HashMap<Long, AbstractGame>() );
 	}
 	
 	public void addGame( AbstractGame game )
 	{
-		// A duplicate id is rejected before the statistics are touched, so the count never goes up
-		// twice for one game.
-		if ( m_roomTables.containsKey( Long.valueOf( game.getId() ) ) )
+		// The check, the count and the store are one step for other threads, so two calls with the
+		// same id cannot both pass the check.
+		synchronized ( m_roomTables )
 		{
-			throw new IllegalArgumentException( "Trying to add " + m_roomId + " game with gameId = " +
-			          game.getId() + " two times" );
+			// A duplicate id is rejected before the statistics are touched, so the count never goes
+			// up twice for one game.
+			if ( m_roomTables.containsKey( Long.valueOf( game.getId() ) ) )
+			{
+				throw new IllegalArgumentException( "Trying to add " + m_roomId + " game with gameId = " +
+				          game.getId() + " two times" );
+			}
+			
+			/* GamesPlayersHallsRooms Statistics 
+			 * Increase the table count of the game's hall and room. 
+			 */
+			GamesPlayersHallsRoomsStatistics gamesPlayersHallsRoomsStatistics = game.getServer()
+			          .getGamesPlayersHallsRoomsStatistics();
+			
+			// The room id is narrowed to int for the statistics, so an id above the int range would
+			// be cut to its low 32 bits.
+			gamesPlayersHallsRoomsStatistics.increaseTableCount( game.getHallId(), (int)game.getRoomId() );
+			
+			// The game is stored only after the count has been raised.
+			m_roomTables.put( Long.valueOf( game.getId() ), game );
 		}
-		
-		/* GamesPlayersHallsRooms Statistics 
-		 * Increase the table count of the game's hall and room. 
-		 */
-		GamesPlayersHallsRoomsStatistics gamesPlayersHallsRoomsStatistics = game.getServer()
-		          .getGamesPlayersHallsRoomsStatistics();
-		
-		// The room id is narrowed to int for the statistics, so an id above the int range would be
-		// cut to its low 32 bits.
-		gamesPlayersHallsRoomsStatistics.increaseTableCount( game.getHallId(), (int)game.getRoomId() );
 		
 		System.err.println( "Adding table " + ( game != null ? game.getId() : "GameId = null" ) + " to Hall " +
 		                    game.getHallId() + " Room Id " + game.getRoomId() + "" );
-		
-		// The game is stored only after the count has been raised.
-		m_roomTables.put( Long.valueOf( game.getId() ), game );
 	}
 	
 	public AbstractGame getGame( long gameId )
 	{
-		if ( !m_roomTables.containsKey( Long.valueOf( gameId ) ) )
+		// A single lookup decides the outcome, so a game removed meanwhile is reported as missing
+		// and null is never returned.
+		AbstractGame game = m_roomTables.get( Long.valueOf( gameId ) );
+		
+		if ( game == null )
 		{
 			throw new IllegalArgumentException( "Unable to find in room " + m_roomId + " game with gameId = "
 			          + gameId );
 		}
 		else
 		{
-			return m_roomTables.get( Long.valueOf( gameId ) );
+			return game;
 		}
 	}
 	
 	public AbstractGame removeGame( long gameId )
 	{
-		// Only a game that is present reaches the decrease below, so counts fall only for games
-		// added here.
-		if ( !m_roomTables.containsKey( Long.valueOf( gameId ) ) )
+		// Taking the entry out comes first and is a single map call, so of several calls for one
+		// game only the one that receives it goes on to the decrease below.
+		AbstractGame game = m_roomTables.remove( Long.valueOf( gameId ) );
+		
+		if ( game == null )
 		{
 			throw new IllegalArgumentException( "Unable to find in room " + m_roomId +
 			          " game with gameId = " + gameId );
 		}
 		else
 		{
-			AbstractGame game = m_roomTables.get( Long.valueOf( gameId ) );
+			// The game has already left the map here; the count follows it.
 			
 			/* GamesPlayersHallsRooms Statistics 
 			 * Decrease the table count of the game's hall and room. 
@@ -107,8 +119,8 @@
 			System.err.println( "Removing table " + gameId + " from Hall " + game.getHallId() + " Room Id " +
 			                    (int)game.getRoomId() + "" );
 			
-			// Returns the removed game, the same object read above.
-			return m_roomTables.remove( Long.valueOf( gameId ) );
+			// Returns the removed game, the same object taken out above.
+			return game;
 		}
 	}
 	
@@ -126,15 +138,15 @@
 	{
 		// The list is cleared and refilled, so it mirrors the map at this moment, in the map's
 		// iteration order rather than insertion order.
-		m_tableIds.clear();
-		
-		Iterator i = m_roomTables.values().iterator();
-		
-		while ( i.hasNext() )
+		// The monitor keeps games from arriving or leaving until the list is complete.
+		synchronized ( m_roomTables )
 		{
-			AbstractGame aGame = (AbstractGame)i.next();
+			m_tableIds.clear();
 			
-			m_tableIds.add( Long.valueOf( aGame.getId() ) );
+			for ( AbstractGame aGame : m_roomTables.values() )
+			{
+				m_tableIds.add( Long.valueOf( aGame.getId() ) );
+			}
 		}
 	}
 
